Opening a torlevo_vod URI today depends on exactly one play URL: the one at the requested quality. If that URL cannot be opened, for example because that rendition is unavailable, playback fails, even though the same list usually holds lower qualities that would play. Callers that can tolerate it should be able to ask for a step down to lower qualities when the chosen URL fails to open from the start. They also need a way to learn which quality was actually opened. URIs built the existing way must behave exactly as they do now.

For a torlevo_vod URI, open reads the video ID from the host and turns the quality query parameter into a non-negative int, falling back to 0. It loads the PlayUrlList through the PlayUrlLoader, takes getUrl(quality) and hands dataSpec.withUri(Uri.parse(url)) to upstream.open. A PlayUrlException from the loader or the list becomes a PlaybackException that carries its errorCode. Any IOException from upstream.open simply propagates. There is one attempt, and nothing else is tried.

That single attempt is the weakness. The number is a position in a quality-sorted list, so every position below the requested one names another rendition of the same video. When the requested rendition fails to open, the list we already hold probably has something playable, but open gives up. The loader and the list are also shared by every source a factory makes, so loading again would most likely return the same URL. Stepping down within the list is the cheap and useful retry.

I don't want this for every URI, though. buildUri URIs are stored on play items and opened by whatever stack sits above this source, and that stack may include a cache keyed on the torlevo_vod URI. If one open served quality 2 and a later open of the same key quietly served quality 1, cached bytes from two different files could end up spliced together. So fallback is opt-in, carried in the URI itself. I add a three-argument buildUri(videoId, quality, allowFallback) that appends fallback=1 when asked. The two-argument buildUri stays byte for byte the same, so the existing callers keep producing torlevo_vod://id?quality=N and keep today's behaviour. A URI parameter fits the design better than a constructor flag on the factory, because the factories in MediaPlayerCore share one loader and serve many items, and the choice belongs to the item.

Fallback also applies only when dataSpec.position is 0. A read that resumes at some byte offset belongs to a resource already partly delivered, and opening a different rendition at that offset would hand the player bytes that do not continue what it has. From position 0 a different rendition is a clean start. withUri keeps position and length, so every attempt asks upstream for the same range, which is what we want.

The loop lives in a private openWithFallback. It runs from the requested quality down to 0 when fallback is allowed, and when it is not, it runs over the requested quality only. With fallback off, the code path is therefore the same single getUrl plus upstream.open as today, with the same exception. Between attempts I close upstream and ignore an IOException from that close. Per the DataSource contract, a failed open still leaves the source to be closed, and reopening the same upstream without a close is not safe. After the last failed attempt I do not close. The caller closes as it does today, and our close delegates.

On total failure I rethrow the first IOException, the one from the requested quality, not the last. That error describes what the caller actually asked for, and it is exactly what today's code would have thrown, so error reporting above this source sees the same exception type and message. The loop always runs at least once, because quality is never negative and the lower bound is either 0 or quality itself, so the first error is always set before the final throw.

getUrl for a lower position is called outside the inner try. A PlayUrlException there still reaches the existing catch in open and becomes a PlaybackException with its errorCode. I leave it that way on purpose rather than catching it in the loop, since positions below a valid one should exist, and I don't want to change how loader errors surface. Because PlayUrlException may be checked or unchecked, the helper declares it next to IOException, which compiles either way.

A caller that allows fallback will want to know what it got, for example to show the real quality. So the source remembers the position that the last successful open used, in openedQuality, and exposes it through getOpenedQuality. The value is -1 when nothing is open or when the open passed straight through for another scheme. close resets it before delegating, so a source reused after close starts from -1 again, and a pass-through open never sets it. getUri keeps returning upstream's URI, which is now the URL of whichever rendition actually opened.

The class header currently says open picks a URL by the quality parameter and opens it, which becomes incomplete. I extend it to say that a URI built with fallback allowed may step down from position 0. The comment about withUri keeping position and length moves with the call into the helper, where it is still true. The comment on quality parsing stays accurate.

Take buildUri("abc", 2, true), which gives torlevo_vod://abc?quality=2&fallback=1, opened at position 0. Suppose the URL at position 2 throws an IOException on open and the one at position 1 opens. Today the equivalent URI throws that IOException. With the new lines, upstream is closed, getUrl(1) is opened, open returns its length and getOpenedQuality() returns 1. If the same URI is opened at position 5000, allowFallback is false, only position 2 is tried and the IOException propagates as it does today. buildUri("abc", 2) opened anywhere behaves exactly as before, except that getOpenedQuality() reports 2 after a successful open.

Edge cases: quality 0 with fallback has nothing below it, so it is a single attempt. A malformed or absent fallback value counts as off, because only the exact string "1" enables it, mirroring how a bad quality value quietly becomes 0. An oversized quality string still hits Integer.parseInt as before. Nothing about the scheme, the existing query parameter or the pass-through path changes.

A test should pin down several things with a fake upstream that fails for chosen URLs. Fallback happens only with the parameter and only at position 0. Upstream is closed between attempts but not after the final failure. The exception thrown after exhausting all positions is the one from the requested quality. getOpenedQuality reflects the position that opened and returns to -1 after close. The two-argument buildUri output should also be asserted unchanged.

@@ -1,9 +1,10 @@
 /*
  * DataSource for torlevo_vod URIs. open reads the video ID from the URI host, resolves it through
  * a PlayUrlLoader, picks a URL by the quality parameter and opens that URL on the wrapped upstream
- * source; URIs with any other scheme go straight to upstream. Every other call delegates to
- * upstream. The scheme constant is private, so outside this class it is available only through
- * buildUri.
+ * source; URIs with any other scheme go straight to upstream. A URI built with fallback allowed
+ * may, when opened from position 0, step down to lower qualities if the chosen URL fails to open.
+ * Every other call delegates to upstream. The scheme constant is private, so outside this class
+ * it is available only through buildUri.
  */
 package net.torlevo.cache;
 
@@ -30,8 +31,12 @@
     private static final String TAG = "TorlevoVodDataSource";
     private static final String SCHEME = "torlevo_vod";
     private static final String QUALITY_PARAM = "quality";
+    private static final String FALLBACK_PARAM = "fallback";
+    private static final String FALLBACK_ON = "1";
+    private static final int QUALITY_UNSET = -1;
     private final PlayUrlLoader playUrlLoader;
     private final DataSource upstream;
+    private int openedQuality = QUALITY_UNSET;
 
 
     public TorlevoVodDataSource(PlayUrlLoader playUrlLoader, DataSource upstream) {
@@ -43,6 +48,27 @@
         return Uri.parse(SCHEME + "://" + videoId + "?" + QUALITY_PARAM + "=" + quality);
     }
 
+    /**
+     * Like {@link #buildUri(String, int)}, but when allowFallback is true and the play URL for the
+     * requested quality cannot be opened from position 0, open tries the lower qualities in turn,
+     * down to 0.
+     */
+    public static Uri buildUri(String videoId, int quality, boolean allowFallback) {
+        Uri uri = buildUri(videoId, quality);
+        if (!allowFallback) {
+            return uri;
+        }
+        return uri.buildUpon().appendQueryParameter(FALLBACK_PARAM, FALLBACK_ON).build();
+    }
+
+    /**
+     * Returns the position in the quality-sorted list of the play URL that the last successful
+     * open used, or -1 when the source is not open on a torlevo_vod URI.
+     */
+    public int getOpenedQuality() {
+        return openedQuality;
+    }
+
     @Override
     public void addTransferListener(TransferListener transferListener) {
         upstream.addTransferListener(transferListener);
@@ -50,6 +76,7 @@
 
     @Override
     public void close() throws IOException {
+        openedQuality = QUALITY_UNSET;
         upstream.close();
     }
 
@@ -85,12 +112,14 @@
         int quality = TextUtils.isEmpty(qualityValue) || !TextUtils.isDigitsOnly(qualityValue) ?
                 0 : Integer.parseInt(qualityValue);
 
+        // Stepping down is only safe from the start of the resource: a resumed read must continue
+        // the same rendition it began with.
+        boolean allowFallback = FALLBACK_ON.equals(dataSpec.uri.getQueryParameter(FALLBACK_PARAM))
+                && dataSpec.position == 0;
+
         try {
             PlayUrlList urlList = playUrlLoader.load(videoId);
-            String url = urlList.getUrl(quality);
-            // withUri keeps the rest of the DataSpec, such as position and length, and only
-            // replaces the URI.
-            return upstream.open(dataSpec.withUri(Uri.parse(url)));
+            return openWithFallback(dataSpec, urlList, quality, allowFallback);
         } catch (PlayUrlException e) {
             // The loader's error code is carried into the PlaybackException.
             throw new PlaybackException(e.errorCode, e);
@@ -100,6 +129,44 @@
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
         return upstream.read(buffer, offset, readLength);
+    }
+
+    /**
+     * Opens the URL at the requested quality and, when allowFallback is set and that fails with an
+     * IOException, each lower quality down to 0. The error from the requested quality is thrown if
+     * none of them opens.
+     */
+    private long openWithFallback(DataSpec dataSpec, PlayUrlList urlList, int quality,
+            boolean allowFallback) throws IOException, PlayUrlException {
+        IOException firstError = null;
+        int lowest = allowFallback ? 0 : quality;
+        for (int q = quality; q >= lowest; q--) {
+            String url = urlList.getUrl(q);
+            try {
+                // withUri keeps the rest of the DataSpec, such as position and length, and only
+                // replaces the URI.
+                long length = upstream.open(dataSpec.withUri(Uri.parse(url)));
+                openedQuality = q;
+                return length;
+            } catch (IOException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+                if (q > lowest) {
+                    // A failed open still has to be closed before upstream is opened again.
+                    closeUpstreamQuietly();
+                }
+            }
+        }
+        throw firstError;
+    }
+
+    private void closeUpstreamQuietly() {
+        try {
+            upstream.close();
+        } catch (IOException ignored) {
+            // The next attempt, or the caller's close, reports any lasting problem.
+        }
     }
 
     /**
